When creating a team is not permitted, the create-team row signals this only by its colour, so screen readers present it like the permitted row. Accessibility services should learn that the row is disabled, while tapping it must keep working as it does today.

In `bindViewHolder`, `item.isPermitted` only chooses between `iconAndTextColor` and `iconAndTextColorDisabled`, and the result goes to `applyColor`. Nothing else about the row depends on the flag. The holder's `init` gives `itemView` a click listener and the fixed `fw_cd_create_team` description, so the accessibility node looks the same in both states. With `isPermitted` false, the row is painted in the disabled colour, yet its node still reports enabled, because `itemView` itself is never disabled. A user who relies on a screen reader therefore misses the one signal a sighted user gets.

The obvious remedy, setting `itemView.isEnabled` to false, is wrong here. A disabled Android view consumes touches without calling its click listener, so `onCreateTeamClicked` would stop firing for unpermitted rows. Both `DashboardAdapter` and `TeamListAdapter` act as the listener, and they probably use that tap to explain the restriction. Changing the description would need new translated text for something the platform can already express. I prefer to leave the view enabled and correct only what its accessibility node reports, through a `View.AccessibilityDelegate` on `itemView`.

The holder needs to remember the permission from the latest bind, because the node is filled in later, on request. I assign it on every bind, so a holder reused after an unpermitted item does not keep the old state. The delegate calls super first and then only ever turns enabled off. With `isPermitted` true, the node keeps what the view reports, which is enabled; with false, the node now reports disabled, and the colour and the click listener are the same as before.

A test should bind one holder with false and then with true, and check that the node created from `itemView` reports disabled and then enabled. It should also check that `performClick` reaches the callback in both states. `RecyclerView` can attach its own delegate to item views, so it still has to be checked on a device, with the library version in use, that the two cooperate and that activating the row from a screen reader still reaches the listener.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,7 @@
         // as the enabled colour and a themed disabled colour.
         val color = if (item.isPermitted) iconAndTextColor else iconAndTextColorDisabled
         holder.applyColor(color)
+        holder.isPermitted = item.isPermitted
     }
 
     override fun createViewHolder(parent: ViewGroup): CreateTeamViewHolder = CreateTeamViewHolder(ViewUtils.inflateLayout(R.layout.entry_create_team, parent, false))
@@ -52,9 +54,24 @@
         private val icon = ViewUtils.findViewTyped<ImageView>(itemView, R.id.create_team_icon)
         private val title = ViewUtils.findViewTyped<TextView>(itemView, R.id.create_team)
 
+        /**
+         * Permission state of the item bound last, reported to accessibility services.
+         */
+        var isPermitted = true
+
         init {
             itemView.setOnClickListener(this)
             itemView.contentDescription = itemView.context.getString(R.string.fw_cd_create_team)
+            // Only the accessibility node is marked as disabled. Disabling itemView itself would
+            // swallow the taps that the callback has to receive in either state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!isPermitted) {
+                        info.isEnabled = false
+                    }
+                }
+            })
         }
 
         override fun onClick(v: View) {
